Whether a task is still unreported can only be decided one row at a time: the rule exists as a Java check on a cursor row or a loaded task, and no query applies it. A screen or cleanup step that wants only the outstanding tasks has to fetch everything and filter by hand. Please make it possible to query the unreported tasks directly: all of them, those of a given day, and those before a given date. The results must agree with the existing per-row check, and the existing queries must keep returning what they return today.

The rule for an unreported task lives in the private isUnreported method. An id that starts with "N" is unreported whatever its status. Any other task is unreported when its status is not a reported one and it has a report. That is a small rule over three stored values, yet it is only available in Java, once a row or a Task is already in hand.

The queries do not help. fetchByDate filters on execution time alone, fetchBefore does the same with an upper limit, and fetchBeforeWithoutNewTask keeps the reported statuses, which is close to the opposite of what is wanted. fetchByStatus comes nearest, but it knows nothing about the id prefix or the hasReport column, so no array of statuses passed to it can express the rule. Anyone who wants the outstanding tasks has to walk a wider cursor and discard rows.

I want three queries: every unreported task, those of one day, and those before a date. The day and before variants mirror the two time filters already here. DbAdapter already uses fetchBefore with a deadline based on a number of months, so asking what is still outstanding before a date is a natural question in this program. I return cursors, as the neighbouring fetch methods do, and leave it to a caller to build Task objects if it needs them.

The alternative is to loop over an existing cursor, call isUnreported on each row and return a list. That would reuse the Java rule exactly, but it would still read every row and would give callers a different kind of result from the other date and status fetch methods. Expressing the rule as a selection costs a second statement of it, so I tie the two together: the prefix becomes one constant that both use, the reported flag on Status drives both, and a comment on each side says they must stay in step.

The prefix needs care in SQL. startsWith is case-sensitive, whereas LIKE in SQLite ignores case for ASCII letters by default, so LIKE 'N%' would also accept an id such as "n12". GLOB is case-sensitive and 'N*' means exactly "begins with N". With the present Java check, "N12" is unreported and "n12" is judged by its status and report; with GLOB the query says the same of both.

For the status part I reuse the method that builds the IN list of reported statuses. Today it collects only statuses whose isReported is true. If it takes the wanted flag as a parameter, true gives the list it gives now, and false gives status IN (1, 2, 7, 8, 9, 10). The single caller in fetchBeforeWithoutNewTask passes true and so gets the same text as before.

I prefer that positive list to NOT IN over the reported values. A stored number that no Status constant uses would pass a NOT IN test, and the query would hand back a row whose status cannot be resolved. The per-row check has no answer for such a row either, because it calls isReported on the status. With the positive list, a row like that is selected only if its id has the prefix, which is the one case where the Java rule never looks at the status.

The hasReport column holds the text "true" or "false", so the condition compares it with 'true' as text. Comparing it with 1 would match nothing.

Precedence is the trap when this is combined with a date. The rule has an OR in it, and AND binds tighter in SQL. Written without parentheses, a date condition followed by AND and then the rule would restrict only the prefix half, and reports from any other day would leak in through the second half. I therefore put the parentheses inside the method that builds the rule, so that every use is safe.

Take a task with id "T5", status NEW, which is stored as 1, and hasReport true. isUnreported gives true for it. fetchByDate returns it today, but mixed in with every other task of the day. The new day query returns it because 1 is in the list and hasReport is 'true'. Set its status to DONE, stored as 4, and isUnreported gives false; fetchByDate still returns the row, while the new query leaves it out because 4 is not in the list. An id "N7" with status DONE is returned by both.

The time conditions are written out in full in each method at present: the BETWEEN text in fetchByDate and in the dated fetchByStatus, and the less-than text in fetchBefore and fetchBeforeWithoutNewTask. The new queries would add another copy of each, so I give each condition one small private method and let the existing queries use it. The text they produce is the same: executionTime BETWEEN the two formatted ends, and executionTime less than the formatted start.

The ordering by time, then name, then id is likewise spelled out twice, and the new day query needs it as well so that its list lines up with the ordinary one for that day. It becomes a constant. The query over all tasks and the one before a date sort by execution time only, as fetchBefore does.

Compatibility is simple. No public signature changes, fetchByStatus with a null or empty array still falls back to fetchByDate, and nothing about how rows are written is touched. The date arguments take the same types as the existing methods, a String for a day and a CharSequence for the before variant, so callers can pass the values they already hold.

A test should store tasks that cover the rule and compare the id set from the new query with the set obtained by running isUnreported over the whole table. It needs a prefixed id with a reported status, a lowercase "n" id with no report, an unreported status with and without a report, and a reported status with a report. For the day query, an unreported task on the neighbouring day must stay out, which pins the parentheses. For the before query, a task on the given date itself must be excluded. It is also worth checking that the existing dated queries return the same rows in the same order.

@@ -512,6 +512,18 @@
 	 */
 	public static final String TABLE_NAME = "tasks";
 
+	/**
+	 * A task whose id starts with this prefix counts as unreported whatever its status.
+	 */
+	private static final String UNREPORTED_ID_PREFIX = "N";
+
+	/**
+	 * Order for the list of one day. Tasks with equal execution times are ordered by name and then
+	 * by id, which keeps the order stable.
+	 */
+	private static final String DAILY_ORDER = Column.KEY_EXECUTION_TIME.getName() + " ASC, "
+			+ Column.KEY_TASK_NAME.getName() + " ASC ," + Column.KEY_TASK_ID.getName() + " ASC";
+
 	public enum Column implements IColumn {
 		KEY_TASK_ID("taskId", "text"),
 		KEY_GROUP_ID("groupId", "text"),
@@ -748,15 +760,23 @@
 		return Table.TASKS.fetch(database, (String) null, Column.KEY_EXECUTION_TIME.getName() + " ASC");
 	}
 	public static Cursor fetchByDate(SQLiteDatabase database, String date) {
+		return Table.TASKS.fetch(database, getDateSelection(date), DAILY_ORDER);
+	}
+	/**
+	 * Condition for the tasks of one day. The range ends come from SAUtils and are compared with
+	 * BETWEEN, so the stored execution time text must sort in the same format.
+	 */
+	private static String getDateSelection(String date) {
 		String from = SAUtils.formatQueryDate(date);
 		String to = SAUtils.formatQueryDateTo(date);
-		// The range ends come from SAUtils and are compared with BETWEEN, so the stored execution
-		// time text must sort in the same format.
-		String selection = Column.KEY_EXECUTION_TIME.getName() + " BETWEEN '" + from + "' AND '" + to + "'";
-		// Tasks with equal execution times are ordered by name and then by id, which keeps the
-		// order stable.
-		String order = Column.KEY_EXECUTION_TIME.getName() + " ASC, " + Column.KEY_TASK_NAME.getName() + " ASC ," + Column.KEY_TASK_ID.getName() + " ASC";
-		return Table.TASKS.fetch(database, selection.toString(), order);
+		return Column.KEY_EXECUTION_TIME.getName() + " BETWEEN '" + from + "' AND '" + to + "'";
+	}
+	/**
+	 * Condition for the tasks before a date. Uses a strict less-than against the formatted start
+	 * of the given date, so tasks on that date itself are excluded.
+	 */
+	private static String getBeforeSelection(CharSequence date) {
+		return Column.KEY_EXECUTION_TIME.getName() + "<'" + SAUtils.formatQueryDate(date.toString()) + "'";
 	}
 	/**
 	 * 指定された日付より前のタスクリストを取得する。
@@ -765,15 +785,7 @@
 	 * @return
 	 */
 	public static Cursor fetchBefore(SQLiteDatabase database, CharSequence date) {
-		// Uses a strict less-than against the formatted start of the given date, so tasks on that
-		// date itself are excluded.
-		StringBuilder selection = new StringBuilder();
-		selection.append(Column.KEY_EXECUTION_TIME.getName());
-		selection.append("<'");
-		selection.append(SAUtils.formatQueryDate(date.toString()));
-		selection.append("'");
-
-		return Table.TASKS.fetch(database, selection.toString(),
+		return Table.TASKS.fetch(database, getBeforeSelection(date),
 				Column.KEY_EXECUTION_TIME.getName() + " ASC");
 	}
 	/**
@@ -787,26 +799,19 @@
 
 	  // Adds a status IN list built from every Status with isReported set, so unreported and new
 	  // tasks drop out.
-	  String reportedFilterSelection = getReportedFilterSelection();
-
-		StringBuilder selection = new StringBuilder();
-		selection.append(Column.KEY_EXECUTION_TIME.getName());
-		selection.append("<'");
-		selection.append(SAUtils.formatQueryDate(date.toString()));
-		selection.append("'");
-
-		return Table.TASKS.fetch(database, selection.toString() + " AND " + reportedFilterSelection,
+		return Table.TASKS.fetch(database, getBeforeSelection(date) + " AND " + getStatusFilterSelection(true),
 				Column.KEY_EXECUTION_TIME.getName() + " ASC");
 	}
   /**
-   * Collects the values of reported statuses in declaration order, which gives "status IN (3, 4,
-   * 11, 17, 12, 16, 13, 5, 6, 14, 15)".
+   * Collects the values of the statuses whose isReported equals the argument, in declaration
+   * order. True gives "status IN (3, 4, 11, 17, 12, 16, 13, 5, 6, 14, 15)" and false gives
+   * "status IN (1, 2, 7, 8, 9, 10)".
    */
-  private static String getReportedFilterSelection() {
+  private static String getStatusFilterSelection(boolean isReported) {
     StringBuilder builder = new StringBuilder();
 
 	  for (Status status : Status.values()) {
-	    if (status.isReported()) {
+	    if (status.isReported() == isReported) {
 	      if (builder.length() != 0) {
           builder.append(", ");
 	      }
@@ -827,11 +832,7 @@
 	  if (status == null || status.length == 0) {
 	    return fetchByDate(database, date);
 	  }
-		String from = SAUtils.formatQueryDate(date);
-		String to = SAUtils.formatQueryDateTo(date);
-		StringBuilder selection = new StringBuilder();
-		selection.append(Column.KEY_EXECUTION_TIME.getName());
-		selection.append(" BETWEEN '" + from + "' AND '" + to + "'");
+		StringBuilder selection = new StringBuilder(getDateSelection(date));
 		selection.append(" AND (");
 		// Every status except the last is followed by " OR ", and then the last is appended. So
 		// [NEW, DONE] yields "(status=1 OR status=4)", and a single status yields "(status=x)".
@@ -841,8 +842,7 @@
 		}
 		appendStatusCond(selection, status[status.length - 1]);
 		selection.append(")");
-		String order = Column.KEY_EXECUTION_TIME.getName() + " ASC, " + Column.KEY_TASK_NAME.getName() + " ASC ," + Column.KEY_TASK_ID.getName() + " ASC";
-		return Table.TASKS.fetch(database, selection.toString(), order);
+		return Table.TASKS.fetch(database, selection.toString(), DAILY_ORDER);
 	}
 
 	private static void appendStatusCond(StringBuilder selection, Status status) {
@@ -863,6 +863,46 @@
 		}
 		appendStatusCond(sb, statuses[statuses.length - 1]);
 		return Table.TASKS.fetch(database, sb.toString(), Column.KEY_EXECUTION_TIME.getName() + " ASC");
+	}
+
+	/**
+	 * Selects every task that isUnreported accepts, earliest execution time first.
+	 */
+	public static Cursor fetchUnreported(SQLiteDatabase database) {
+		return Table.TASKS.fetch(database, getUnreportedSelection(),
+				Column.KEY_EXECUTION_TIME.getName() + " ASC");
+	}
+	/**
+	 * Selects the unreported tasks of the given date, in the same order as fetchByDate.
+	 */
+	public static Cursor fetchUnreportedByDate(SQLiteDatabase database, String date) {
+		return Table.TASKS.fetch(database, getDateSelection(date) + " AND " + getUnreportedSelection(),
+				DAILY_ORDER);
+	}
+	/**
+	 * Selects the unreported tasks before the given date; tasks on that date are excluded.
+	 */
+	public static Cursor fetchUnreportedBefore(SQLiteDatabase database, CharSequence date) {
+		return Table.TASKS.fetch(database, getBeforeSelection(date) + " AND " + getUnreportedSelection(),
+				Column.KEY_EXECUTION_TIME.getName() + " ASC");
+	}
+	/**
+	 * States the rule of isUnreported in SQL, so the two must stay in step. The result is
+	 * parenthesised and can be joined to other conditions with AND. A stored status that no
+	 * constant uses matches only through the id prefix.
+	 */
+	private static String getUnreportedSelection() {
+		StringBuilder selection = new StringBuilder();
+		selection.append("(");
+		// GLOB is case-sensitive like startsWith, while LIKE would also accept a lower-case prefix.
+		selection.append(Column.KEY_TASK_ID.getName());
+		selection.append(" GLOB '" + UNREPORTED_ID_PREFIX + "*' OR (");
+		selection.append(getStatusFilterSelection(false));
+		selection.append(" AND ");
+		// The column holds the text "true" or "false".
+		selection.append(Column.KEY_HAS_REPORT.getName());
+		selection.append("='" + String.valueOf(true) + "'))");
+		return selection.toString();
 	}
 
 	public static Task fetch(SQLiteDatabase database, long id) {
@@ -1148,9 +1188,10 @@
 	 * A task id starting with "N" counts as unreported whatever the status. Otherwise a task is
 	 * unreported when its status is not reported but it has a report: NEW with hasReport true
 	 * gives true, and DONE gives false. taskId and status must be non-null.
+	 * getUnreportedSelection states the same rule in SQL, so a change here is needed there too.
 	 */
 	private static boolean isUnreported(String taskId, Status status, boolean hasReport) {
-		if (taskId.startsWith("N")) {
+		if (taskId.startsWith(UNREPORTED_ID_PREFIX)) {
 			return true;
 		} else {
 			return ! status.isReported() && hasReport;
